A level card reads its model only once, while it is being built. When the model is replaced later, for example at the end of the unlock animation where the stored level is no longer new, the card's stored data changes but its display does not. The play badge keeps its old visibility, the marker logo keeps the old model's state, and the container and content offsets still reflect the original new flag. After any model change, the card should show what the current model's new flag and marker say, exactly as it would if it had been built from that model.

Today the constructor reads `this.model.isNew()` in three separate places and `this.model.hasMarker()` in one. These calls set the container's y, start the zero-duration slide timeline that positions the content, decide whether the badge is hidden, and decide whether the logo panel is visible. `setModel` only assigns the field. The field's own comment admits this: a later setModel "changes the data but does not rebuild what is shown". Each of those four pieces of state is therefore fixed to whatever model the card was created with.

The main caller that replaces the model is `ResetModelAction`. It runs as the onComplete of `unlockAnimation` and stores a copy of the model with the new flag cleared. The card then claims to be an ordinary level. However, the badge was never set invisible, because the constructor only hides it when the model is not new. It is merely faded by the type-2 tween in the unlock sequence. Anything that later reads the badge's visibility, or makes it opaque again, brings back a play button on a card that is no longer new. The reverse case is worse. If a card that was built as an ordinary level receives a model marked new, nothing moves: the container stays at 0, the content stays at 12 and the badge stays hidden. The marker logo never follows a changed `hasMarker` at all.

Take a new level card with no marker. Under the present lines, after the unlock timeline completes and `setModel` runs with isNew false, the container sits at y 0 and the content at y 12. Both values come from the tweens, not from the model. The badge is still visible and the logo is still hidden. Under the new lines, `setModel` re-applies the state. The container is set to 0, which changes nothing. A zero-duration slide to y 12 starts, which also changes nothing because the content is already there. The badge becomes invisible and the logo stays hidden. The only visible difference at the end of an unlock is that the badge is properly hidden, which is the intended end state.

Now take an ordinary card that is handed a model marked new. Today the container stays at y 0, the content at 12 and the badge stays hidden. With the fix, the container drops to the offset from `HiddenOffsetSupplier` (-90). The content is pushed to y 197 by the same `SlideInAction` the constructor uses. The badge becomes visible and is reset to full opacity. That gives the same layout a freshly built new card has, which is exactly what `unlockAnimation` expects to start from.

I want the model-dependent decisions in a single private method that both the constructor and `setModel` call. Copying the four statements into `setModel` would leave two versions that could drift apart. The constructor can only run the shared method once every widget it touches exists, so it moves to where the logo visibility is set today. At that point `container`, `content`, `badge` and `extraPanel` are all assigned. The three earlier model reads in the constructor go away, and the constructor's comments about them move into the shared method.

Moving the container's y assignment and the content slide to later in the constructor changes nothing observable. Nothing between the old and new positions reads the container's y. The spriteA position is absolute within the container. The content timeline has zero duration, and it still reads `content.getX()` when it is built, as before. The slide is still started through `TweenDsl.INSTANCE.wrapTimeline(...).start()` with the same `SlideInAction`/`SlideOutAction` choice. Whatever applies the tween is therefore unchanged; only the moment the timeline is built moves.

For the badge, the old code only ever called `setVisible(false)` for non-new models and relied on the default visibility for new ones. Writing `setVisible(isNew)` is equivalent for the first build and also correct when the flag flips. The opacity reset is needed because the unlock sequence fades the badge through tween type 2. That is probably alpha, since the target is 0 and the tween is meant to make the badge vanish. A card that becomes new again would otherwise show an invisible badge. I use `TweenDsl.INSTANCE.wrapActor(...).setAlpha`, the same call the file already uses for the icon, and only when the model is new. On first construction a badge probably already has full opacity, so the call makes no difference there. I leave the paused state alone, because `unlockAnimation`'s restart timeline is what rewinds and unpauses it.

I deliberately leave the effect image and the description label alone. They are chosen from the model's id and description, and the only model replacement in the program today is the lens in `ResetModelAction`, which flips the new flag and keeps the id and description. Refreshing them would mean changing the drawable of a `ShaderImage` and the text of a `LocalizedLabel`, and this class does not already use those operations. The field comment must say that the image and description stay as first built, so it does not overstate what `setModel` now does.

One edge case is calling `setModel` while an unlock timeline is still running. The shared method would snap the container and content to the new model's offsets while the timeline keeps tweening them. That is no worse than today's mismatch, and the only in-tree call happens in the timeline's onComplete, after every tween has finished. Another is `setModel` on a card whose constructor has not finished. That cannot happen, because the constructor assigns `this.model` directly rather than going through `setModel`, so the new method never sees half-built widgets.

The file header and the container field comment still hold. New cards start with the container at -90 and the content at 197, other cards at 0 and 12. Those starting values now come from the shared method instead of inline constructor code. `handleAction`, `runCallback`, the slide methods and `unlockAnimation` keep their behaviour. `LevelSelectionScreen` still reads `model()` and gets the stored model, and `LevelRowBuilder` constructs cards and sets the close callback exactly as before.

A test should build a card from a new model and check the initial state: container y -90, content y 197 once the start timeline is applied, badge visible, logo visible only when the marker is set. It should then call `setModel` with the new flag cleared and check container y 0, content y 12 and the badge invisible. A second case should build an ordinary card, hand it a new model, and check that the container, content and badge switch to the new-card layout with the badge opaque. A third should flip `hasMarker` through `setModel` and check that the logo follows it.

Finally, the constructor's existing comments about the zero-duration branches and the badge's paused state stay accurate in their new home. They get one sentence on the opacity reset, and the call site in the constructor says why it sits after the logo panel is built.

@@ -66,8 +66,10 @@
     private AnimatedImage badge;
 
     /**
-     * Read by the constructor to build the widgets, so a later setModel, as done by
-     * ResetModelAction, changes the data but does not rebuild what is shown.
+     * Read by the constructor to build the widgets. A later setModel, as done by
+     * ResetModelAction, re-applies the container and content offsets, the badge and the logo,
+     * which follow the new flag and the marker; the effect image and description stay as first
+     * built.
      */
     private LevelDescriptor model;
 
@@ -120,6 +122,31 @@
     public void setModel(LevelDescriptor value)
     {
         this.model = value;
+        // The card must show what the stored model says, not what the first model said.
+        applyModelState();
+    }
+
+    /**
+     * Brings the parts of the card that depend on the model's isNew and hasMarker flags in line
+     * with the current model. The constructor runs it once every widget exists, and setModel runs
+     * it again for every later model.
+     */
+    private void applyModelState()
+    {
+        boolean isNew = this.model.isNew();
+        // New cards start with the container lowered to y -90, other cards at 0.
+        this.container.setY(BoxesRunTime.unboxToFloat(BoolMapper.INSTANCE.of(isNew).whenTrue(new HiddenOffsetSupplier()).otherwise(new ShownOffsetSupplier())));
+        // Both branches have zero duration, so starting now only sets the content's y: 197 for
+        // new levels, 12 otherwise.
+        TweenDsl.INSTANCE.wrapTimeline(Timeline.createSequence().push((Timeline) BoolMapper.INSTANCE.of(isNew).whenTrue(new SlideInAction(this)).otherwise(new SlideOutAction(this)))).start();
+        // The badge is shown only for new levels. It stays paused either way until the restart
+        // timeline of unlockAnimation rewinds and unpauses it. That timeline fades the badge to 0,
+        // so a card that becomes new again gets full opacity back.
+        if (isNew) {
+            TweenDsl.INSTANCE.wrapActor((Actor) this.badge).setAlpha(1.0f);
+        }
+        this.badge.setVisible(isNew);
+        this.extraPanel.setVisible(this.model.hasMarker());
     }
 
     public void setOnClose(Option<Function0<BoxedUnit>> value)
@@ -271,7 +298,7 @@
         // below multiply by.
         this.spriteA.scaleBy(2.0f);
         this.container.addActor(this.spriteA);
-        this.container.setY(BoxesRunTime.unboxToFloat(BoolMapper.INSTANCE.of(this.model.isNew()).whenTrue(new HiddenOffsetSupplier()).otherwise(new ShownOffsetSupplier())));
+        // The container's y follows the model and is set by applyModelState once the card is built.
         // The volatile flag is read first, so only the first call takes the synchronized path; a
         // top region 20 high puts spriteA at y 60.
         int height = (byte) (this.lazyFlags & 1) == 0 ? getCachedHeight() : this.cachedHeight;
@@ -308,9 +335,6 @@
         // container also moves the content.
         clip.addActor(this.content);
         this.container.addActor(clip);
-        // Both branches have zero duration, so starting now only sets the content's initial y: 197
-        // for new levels, 12 otherwise.
-        TweenDsl.INSTANCE.wrapTimeline(Timeline.createSequence().push((Timeline) BoolMapper.INSTANCE.of(this.model.isNew()).whenTrue(new SlideInAction(this)).otherwise(new SlideOutAction(this)))).start();
         this.addActor(this.container);
         // Must come after spriteA and spriteB exist, since it sets animations on both.
         setAnimating(false);
@@ -322,11 +346,6 @@
         this.badge.setPosition(180.0f, 90.0f);
         this.badge.setPaused(true);
         this.badge.setOnFinished(new HideRunnable(this));
-        // The badge is shown only for new levels. It stays paused either way until the restart
-        // timeline of unlockAnimation rewinds and unpauses it.
-        if (!this.model.isNew()) {
-            this.badge.setVisible(false);
-        }
 
         this.extraPanel = WidgetFactory.INSTANCE.createTable();
         ShaderImage logo = WidgetFactory.createImage(ScreenContextSupport.getAssets((ScreenContext) this).getMenuLogo());
@@ -335,7 +354,9 @@
         this.extraPanel.addActor(logo);
         this.addActor(this.extraPanel);
         this.extraPanel.setPosition(330.0f, 100.0f);
-        this.extraPanel.setVisible(this.model.hasMarker());
+        // Every model-dependent widget exists now, so the container and content offsets, the badge
+        // and the logo are set from the model in one place.
+        applyModelState();
 
         // hostActor must be non-null here. In this class only setActor assigns it.
         this.hostActor.toFront();
